Several read requests in ApiService, namely the follow, friend, follow-me, friend-apply, playmate-apply and moment lists and the friend share info, can only be made as a Retrofit Call. The interface already serves other requests as Observable, so a screen that combines one of these reads with an Observable request has to bridge two styles by hand.

Please make these reads available as Observable too, sending exactly the same requests and giving the same response types. The existing Call methods must keep working unchanged, and the interface documentation should explain how the two forms differ.

The interface comment states the situation plainly: calls return either Call or Observable, so callers must handle both. For the reads in question there is no choice at all. getFollowList, getFollowedList, getFollowRoomList, getFriends, getApplyFriendNotifications, getFollowMeList, getPaidRelationApplies, convertSelfToFriend and getMomentsList all return Call. A screen that wants to zip a list with something that arrives as an Observable has to wrap the Call itself, and it has to get cancellation and error delivery right each time.

The cause is simply the declared return type. Retrofit picks a call adapter from the return type of the interface method, so the same annotations with a different return type give a different way to consume the same request. Nothing about the paths, the query keys or the beans stands in the way. What is missing is a second declaration for each read.

I could change the existing methods to return Observable, but that would break every caller that enqueues or executes a Call today. InviteFollowFriendListPresenter and PlaymateApplyPresenter both obtain this interface through RetrofitProvider.getInstanceForClass, and they probably use some of these list methods in their Call form. So the existing declarations stay exactly as they are, and the Observable forms sit beside them.

Another option is one generic extension that turns any Call into an Observable. It is shorter, but it would reimplement what the Retrofit adapter already does: cloning the Call for each subscription, cancelling it on dispose, and mapping an unsuccessful status to an error. It would also apply just as easily to requests that change something on the server, where an accidental second subscription is harmful. Since the interface already declares Observable results, the client that builds it must already carry a suitable adapter, so plain declarations need no new machinery.

Overloading the existing names is not possible, because Kotlin does not distinguish functions by return type alone and the arguments are identical. The interface comment already records that rule for applyFriendAndGetResult. I therefore need a second name, and I use one prefix throughout: observeFollowList next to getFollowList, observeFriends next to getFriends, and so on. For convertSelfToFriend the counterpart is observeSelfToFriend. The word observe could suggest a feed that keeps updating, so the comment has to say that each subscription gives one response and then completes.

The paths need care, because some start with a slash and others do not, and the interface comment asks for each to be kept as written. How a path joins the base address depends on that slash. The follow lists use "/members/v1/follow_list" and its siblings with a slash, while getFriends uses "members/v1/friends" without one. Each new declaration copies the exact string of its counterpart. Tidying the slash in the new form could make the two forms reach different addresses under some base addresses, which is precisely what must not happen.

A paged read shows the result. Today getFollowList(2) builds a Call for "/members/v1/follow_list" with page=2, and nothing is sent until the caller executes or enqueues it. With the new declaration, observeFollowList(2) describes the same GET with page=2 and sends it on subscription. The caller receives a ResponseBaseBean holding a FriendFollowList, which is the same type the Call form delivers in its body. The request on the wire is identical and only the delivery differs.

Nullable arguments are the second case worth working through. getPaidRelationApplies takes a nullable Int for the "room_id" key, and Retrofit leaves out a query parameter whose value is null. Calling it with null and 1 therefore sends page=1 and no room_id. observePaidRelationApplies(null, 1) does the same, because the key and the type are the same. The same holds for lastId and topId in the apply notifications: passing null for both sends neither "id" nor "click_id".

That method also has an awkward parameter name, since the argument sent as "room_id" is called gift_id in Kotlin. Renaming it in the existing method could break a caller that uses named arguments, so I leave it alone. The new method has no callers yet, so I name its parameter roomId, which says what is actually sent. The query key stays "room_id", so the server sees no difference. Elsewhere I keep the parameter names as they are, so that moving from one form to the other needs no second look.

Error handling is the difference a caller is most likely to trip over. With a Call, a 404 still arrives in onResponse, and the caller has to check the Response before using its body. With an Observable of the body type, the adapter reports the same 404 through onError as an HTTP exception. Code that moves from one form to the other and subscribes without an error handler would miss that, so I put the rule in the interface comment. A business error carried inside a ResponseBaseBean with a 2xx status is still emitted as a normal value in both forms.

Repetition is the other difference. A Call can be executed once and must be cloned to run again, whereas subscribing a second time to the Observable sends the request a second time. For a list read that is harmless and even useful for a refresh. For a request that changes state it is not, which is why I limit the new forms to reads and say so in the comment. Which thread the request runs on depends on how the adapter is configured in the client, so a caller should choose its schedulers the same way it does for the Observable requests it already makes.

The old sentence telling callers they must handle both forms no longer fits, because for these reads they may now choose. I reword it to say that most calls have one form and that an observe method is the Observable form of the Call method just above it. For that to be true, every new declaration has to stand directly after its counterpart, so I place them that way rather than gathering them at the end. The member comments follow the existing short Chinese style and link to the counterpart, so that whoever changes one path is pointed at the other.

Existing callers keep compiling, since no existing signature, annotation or return type changes. The one thing that could break is a hand-written class implementing ApiService, for instance a fake in a test, because it would have to implement the new methods as well. An interface like this is normally implemented only by the Retrofit proxy, so I expect none, but a search for implementers is still worth doing. No import is needed either, since Observable is already a return type in this interface.

A useful test runs each pair against a local mock server and compares the recorded requests. The method, path and query string of observeMomentsList must equal those of getMomentsList for the same category, moment_id, tag_id and page, and likewise for every other pair. That catches the most likely mistake, a mistyped path or key in the copied annotation. Two more cases are worth pinning down: null arguments to observeApplyFriendNotifications leave both keys out, and a 404 ends observeFollowList in onError with no value emitted. A last check that two subscriptions produce two recorded requests fixes the behaviour the comment promises.

@@ -33,8 +33,13 @@
 
 /**
  * Paths mix a leading slash and none; keep each as written, since how they join the base address
- * depends on the client that builds this interface. Calls return either Call or Observable,
- * so callers must handle both. follow and cancelIntimacyRelation take a raw okhttp3 RequestBody,
+ * depends on the client that builds this interface. Most calls have one return form, either Call
+ * or Observable, and callers must take the form that is there. An observeXxx method is the
+ * Observable form of the Call method just above it: same path, same query keys, same response
+ * type. It sends one request per subscription, emits that one response and completes. A status
+ * outside 2xx reaches onError, where the Call form hands over a Response to check. Only reads
+ * have an observeXxx form, since subscribing again repeats the request.
+ * follow and cancelIntimacyRelation take a raw okhttp3 RequestBody,
  * so the caller chooses the content type and encoding. Three applyFriend overloads share one path
  * and are picked by argument types: an Int? action selects the first, three strings the last.
  * applyFriendAndGetResult takes the same arguments as the four-argument applyFriend but returns
@@ -51,22 +56,50 @@
     fun getFollowList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList>>
 
     /**
+     * 关注列表（Observable 形式）
+     * 请求与 [getFollowList] 相同，订阅时发送
+     */
+    @GET("/members/v1/follow_list")
+    fun observeFollowList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList>>
+
+    /**
      * 被关注列表
      */
     @GET("/members/v1/followed_list")
     fun getFollowedList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList>>
 
     /**
+     * 被关注列表（Observable 形式）
+     * 请求与 [getFollowedList] 相同，订阅时发送
+     */
+    @GET("/members/v1/followed_list")
+    fun observeFollowedList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList>>
+
+    /**
      * 关注房间列表
      */
     @GET("/members/v1/follow_room_list")
     fun getFollowRoomList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList>>
 
     /**
+     * 关注房间列表（Observable 形式）
+     * 请求与 [getFollowRoomList] 相同，订阅时发送
+     */
+    @GET("/members/v1/follow_room_list")
+    fun observeFollowRoomList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList>>
+
+    /**
      * 好友列表
      */
     @GET("members/v1/friends")
     fun getFriends(): Call<ResponseBaseBean<FriendListBean>>
+
+    /**
+     * 好友列表（Observable 形式）
+     * 请求与 [getFriends] 相同，订阅时发送
+     */
+    @GET("members/v1/friends")
+    fun observeFriends(): Observable<ResponseBaseBean<FriendListBean>>
 
     /**
      * 关注/取关
@@ -102,10 +135,27 @@
     ): Call<ResponseBaseBean<List<ApplyFriendBean>>>
 
     /**
+     * 拉取好友申请列表（Observable 形式）
+     * 请求与 [getApplyFriendNotifications] 相同，订阅时发送
+     */
+    @GET("/members/v1/friends/apply_friends_notifications")
+    fun observeApplyFriendNotifications(
+        @Query("id") lastId: String?,
+        @Query("click_id") topId: String?
+    ): Observable<ResponseBaseBean<List<ApplyFriendBean>>>
+
+    /**
      * 关注我的列表
      */
     @GET("/members/v1/relations/follow_me")
     fun getFollowMeList(@Query("page") pageNum: Int): Call<ResponseBaseBean<List<FollowMeBean>>>
+
+    /**
+     * 关注我的列表（Observable 形式）
+     * 请求与 [getFollowMeList] 相同，订阅时发送
+     */
+    @GET("/members/v1/relations/follow_me")
+    fun observeFollowMeList(@Query("page") pageNum: Int): Observable<ResponseBaseBean<List<FollowMeBean>>>
 
     /**
      * 领取分享奖励
@@ -177,6 +227,16 @@
     ): Call<ResponseBaseBean<ApplyPlaymateList>>
 
     /**
+     * 收到的玩伴申请列表（Observable 形式）
+     * 请求与 [getPaidRelationApplies] 相同，订阅时发送
+     */
+    @GET("members/v1/members/paid_relation_apply")
+    fun observePaidRelationApplies(
+        @Query("room_id") roomId: Int?,
+        @Query("page") page: Int
+    ): Observable<ResponseBaseBean<ApplyPlaymateList>>
+
+    /**
      * 申请加好友
      */
     @FormUrlEncoded
@@ -192,6 +252,13 @@
      */
     @GET("members/v1/self_to_friend")
     fun convertSelfToFriend(@Query("target_id") targetId: String): Call<ResponseBaseBean<ShareFriendBean>>
+
+    /**
+     * 获取好友分享信息（Observable 形式）
+     * 请求与 [convertSelfToFriend] 相同，订阅时发送
+     */
+    @GET("members/v1/self_to_friend")
+    fun observeSelfToFriend(@Query("target_id") targetId: String): Observable<ResponseBaseBean<ShareFriendBean>>
 
     /**
      * 动态列表
@@ -203,6 +270,18 @@
         @Query("tag_id") tag_id: String,
         @Query("page") page: Int
     ): Call<ResponseBaseBean<RecommendMoment>>
+
+    /**
+     * 动态列表（Observable 形式）
+     * 请求与 [getMomentsList] 相同，订阅时发送
+     */
+    @GET("moment/v1/moments/list")
+    fun observeMomentsList(
+        @Query("category") category: String,
+        @Query("moment_id") moment_id: String,
+        @Query("tag_id") tag_id: String,
+        @Query("page") page: Int
+    ): Observable<ResponseBaseBean<RecommendMoment>>
 
     /**
      * 建立付费关系
